Existence checks, child listing, timestamps and adapter requests on a data set storage each find the remote resource in their own way, and they can disagree. Timestamps match the system by host alias, while the other queries use a different search and don't expect it to come back empty. A member name on a data set that isn't partitioned fails with a ClassCastException. All these queries should resolve the same resource. Such a member should count as missing, and a host with no registered system should be treated like a failed connection, so existence raises a FileSystemException rather than reporting a deletion.

Five methods here ask the host about the same thing: getChildren, getLocalTimeStamp, getModificationStamp, storageExists and getAdapter. Each one connects ss if needed, finds a system image, finds dsname under its root, and most then find membername inside the data set. The sequence is written out five times, and the copies have drifted apart. That drift is the cause of the problem, so I want to rewrite the remote lookup as a whole and not patch one method at a time.

The first difference is how the system is found. The two timestamp methods call the private findSystem, which matches registered systems by the alias name of the subsystem's host. The other three call PBResourceMvsUtils.findSystem. Nothing in this class makes those two searches agree, so a storage can report a timestamp from one system image while its existence is decided against another, or against none at all.

The second difference is what happens when no system is found. The timestamp methods test for null and return -1. The other three call getRoot() on the result straight away. PBResourceMvsUtils.findSystem probably returns null when it finds nothing, and in that case the caller gets a NullPointerException that says nothing about the host.

The third problem is shared by four of the methods. When membername is set and the data set exists, they cast the data set to IZOSPartitionedDataSet without checking. RDZStorageManager builds these storages from the data set name and member name of a remote location, so the class simply takes whatever pair it is given. If that data set is sequential, perhaps because it was reallocated on the host, the cast throws.

Take a storage for data set "PAY.INPUT" with member "MEM1", where PAY.INPUT exists but is sequential. Today storageExists, getModificationStamp, getLocalTimeStamp and getAdapter for IPhysicalResource all end in a ClassCastException. After the rewrite the member simply isn't there: storageExists gives false, getModificationStamp gives -1, getLocalTimeStamp gives 0 and getAdapter gives null. Those are the answers each method already gives for a member missing from a genuine partitioned data set.

Now take a connected subsystem whose host alias matches no registered system. Today both timestamp methods return -1, and the other three depend on whatever the second search does. With one lookup, the timestamps still return -1, getChildren returns an empty list, getAdapter returns null and storageExists throws a FileSystemException. Each of those matches what the same method already does when the connection fails.

I considered letting storageExists answer false in that last case, since that is simpler. It is the wrong answer, though. The method already refuses to return false when it can't connect, and an unregistered system leaves us just as ignorant of the data set. A caller told false may well treat the file as deleted. So the shared lookup throws for both causes, using the existing connection error text, because I don't want to depend on a new message defined somewhere else.

For the system search I keep the alias match. Its contract is stated right on the method: first match wins, null if nothing matches. A registered image of the subsystem's own host also satisfies it. Trying PBResourceMvsUtils.findSystem first and falling back to the alias would keep two notions of which system is meant, which is the very thing I am removing. The price is that existence, children and adapter now follow the alias. If two registered systems shared an alias they would take the first, just as the timestamps already do; whether that configuration can occur still has to be checked.

One returned resource is not quite enough, because getLocalTimeStamp separates two kinds of absence: a missing data set is -1, a missing member is 0. getModificationStamp gives -1 for both. I don't want to flatten that distinction, since callers may compare these values. The lookup therefore returns a small immutable result that says whether the data set was found and holds the resource the storage stands for, which is null if either level is absent.

The data set is held as IPhysicalResource and not as IZOSDataSet. Two of the present methods already cast it that way, and the operations needed here, exists() and getModificationStamp(), are called on that type today. Only the descent into members and the child listing need IZOSPartitionedDataSet, and both ask with instanceof before casting. That leaves the imports of IZOSDataSet and PBResourceMvsUtils without a purpose, so they go too.

Error handling stays with each query, because the policies really do differ. The lookup turns a connection failure into a FileSystemException with the original exception as its cause. storageExists lets it through, getChildren and getAdapter print it and return their empty answers, getModificationStamp prints it and returns -1, and getLocalTimeStamp returns -1 silently. Two small effects show on the error stream: the printed trace is now the wrapping exception with its cause, and getModificationStamp also prints when no system is registered, where it is silent today.

The monitors keep their present roles. getChildren and storageExists pass the caller's progress on to the connection, and the timestamp and adapter methods pass a NullProgressMonitor since they receive none. The connection is still attempted only when ss reports that it isn't connected. The zero stamp rule in getModificationStamp also remains: a stamp of 0 is resolved by asking the file store whether the resource exists, giving 0 or -1.

I don't keep a resolved resource in the object between calls. It would save some searches, but members come and go on the host, and a remembered resource could answer for one that has since been deleted. Every query resolves afresh, as it does now. The result object lives only for the length of one call, and I want its comment to make that clear so nobody later turns it into a field.

Tests should pin the outcome table more than the plumbing. With a stubbed subsystem and registry, I would cover a failed connection, no matching alias, a missing data set, a sequential data set with and without a member name, and a partitioned data set with a present and a missing member. Each case should check all five queries, in particular 0 against -1 from getLocalTimeStamp, and the exception, not false, from storageExists. One more case should register two systems with different aliases and confirm that every query reads from the matching one.

@@ -2,9 +2,11 @@
  * Adapts a remote z/OS data set, or one member of a partitioned data set, to the Jazz file system
  * client's file storage API. Each instance holds a remote subsystem, an upper-cased data set name
  * and an optional member name; a null member name means the storage stands for the whole data set.
- * Queries such as existence, timestamps, children and adapters first connect the subsystem if
- * needed, then look up the data set under the system image root and, for a member, the member
- * inside it. Content is read and written through an EFS file store from RDZFileStoreCacheManager,
+ * Queries such as existence, timestamps, children and adapters share one lookup, lookUpRemote,
+ * which connects the subsystem if needed, finds the system image by host alias, then the data set
+ * under its root and, for a member, the member inside it. Each query only decides how to report
+ * what that lookup found.
+ * Content is read and written through an EFS file store from RDZFileStoreCacheManager,
  * and refreshCachedSubTree clears that cache.
  */
 package com.ibm.teamz.filesystem.remote.core;
@@ -12,8 +14,6 @@
 import com.ibm.ftt.resources.core.physical.IOSImage;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 import com.ibm.ftt.resources.core.physicalfactory.PhysicalSystemRegistryFactory;
-import com.ibm.ftt.resources.zos.PBResourceMvsUtils;
-import com.ibm.ftt.resources.zos.zosphysical.IZOSDataSet;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSDataSetMember;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSPartitionedDataSet;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
@@ -72,7 +72,7 @@
   private static final boolean DEBUG = false;
   private static final boolean TIMING = false;
   /**
-   * Remote subsystem behind every lookup; the methods that query the host connect it on demand.
+   * Remote subsystem behind every lookup; lookUpRemote connects it on demand.
    */
   private final ISubSystem ss;
   /**
@@ -84,6 +84,35 @@
    * unlike dsname it keeps the caller's case.
    */
   private final String membername;
+
+  /**
+   * What a single lookup on the host found. It describes the host at that moment only, so it is
+   * used within one query and never kept.
+   */
+  private static final class RemoteLookup {
+    private final IPhysicalResource dataSet;
+    private final IPhysicalResource target;
+
+    RemoteLookup(IPhysicalResource dataSet, IPhysicalResource target) {
+      this.dataSet = dataSet;
+      this.target = target;
+    }
+
+    /**
+     * Tells a missing data set apart from a data set that merely lacks the member.
+     */
+    boolean isDataSetFound() {
+      return dataSet != null;
+    }
+
+    /**
+     * The resource the storage stands for: the member when one is named, the data set otherwise.
+     * Null when the data set or the member is missing.
+     */
+    IPhysicalResource getTarget() {
+      return target;
+    }
+  }
 
   public RDZDataSetsFileStorage(IFileStorage storage, ISubSystem ss, String dsname, String membername) {
     // dsname must be non-null, since toUpperCase is called on it below.
@@ -159,23 +188,19 @@
     if (membername != null)
       return Collections.emptyList();
 
-    if (!ss.isConnected()) {
-      try {
-        ss.connect(progress, false);
-      } catch (Exception e) {
-        // A failed connection is only printed, and the caller sees an empty list rather than an
-        // exception.
-        e.printStackTrace();
-        return Collections.emptyList();
-      }
-    }
-    IZOSSystemImage zosSystem = PBResourceMvsUtils.findSystem(ss);
-    // A missing data set yields null, which fails the instanceof test below and gives an empty
-    // list.
-    IZOSDataSet ds = (IZOSDataSet) zosSystem.getRoot().findMember(dsname);
-    // Only partitioned data sets have children; sequential data sets give an empty list.
-    if (ds instanceof IZOSPartitionedDataSet) {
-      IZOSPartitionedDataSet pds = (IZOSPartitionedDataSet) ds;
+    IPhysicalResource resource;
+    try {
+      resource = lookUpRemote(progress).getTarget();
+    } catch (FileSystemException e) {
+      // An unreachable host is only printed, and the caller sees an empty list rather than an
+      // exception.
+      e.printStackTrace();
+      return Collections.emptyList();
+    }
+    // Only partitioned data sets have children; sequential data sets give an empty list, and so
+    // does a missing data set, whose null fails the instanceof test.
+    if (resource instanceof IZOSPartitionedDataSet) {
+      IZOSPartitionedDataSet pds = (IZOSPartitionedDataSet) resource;
 
       IAdaptable[] members = pds.members(true);
       ArrayList<IFileStorage> children = new ArrayList<IFileStorage>(members.length);
@@ -207,61 +232,38 @@
 
   @Override
   public long getLocalTimeStamp() {
-    if (!ss.isConnected()) {
-      try {
-        ss.connect(new NullProgressMonitor(), false);
-      } catch (Exception e) {
-        // -1 signals that no stamp could be read: connection failure, no matching system or no
-        // data set.
-        return -1;
-      }
-    }
-    // Uses the private lookup below, which matches systems by host alias name.
-    IZOSSystemImage zosSystem = findSystem(ss);
-    if (zosSystem == null)
+    RemoteLookup lookup;
+    try {
+      lookup = lookUpRemote(new NullProgressMonitor());
+    } catch (FileSystemException e) {
+      // -1 signals that no stamp could be read: connection failure, no matching system or no
+      // data set.
       return -1;
-
-    IPhysicalResource ds = (IPhysicalResource) zosSystem.getRoot().findMember(dsname);
-    if (ds == null) {
+    }
+    if (!lookup.isDataSetFound())
       return -1;
-    }
-    if (membername != null) {
-      // A member name implies the data set is partitioned; the cast relies on that.
-      ds = (IPhysicalResource) ((IZOSPartitionedDataSet) ds).findMember(membername);
-    }
 
     // A missing member gives 0 here, whereas getModificationStamp returns -1 for the same case.
-    return ds != null ? ds.getModificationStamp() : 0L;
+    IPhysicalResource resource = lookup.getTarget();
+    return resource != null ? resource.getModificationStamp() : 0L;
   }
 
   @Override
   public long getModificationStamp() {
-    if (!ss.isConnected()) {
-      try {
-        ss.connect(new NullProgressMonitor(), false);
-      } catch (Exception e) {
-        e.printStackTrace();
-        // Unlike storageExists, a connection failure is printed and reported as -1 instead of
-        // thrown.
-        return -1L;
-      }
-    }
-
-    IZOSSystemImage zosSystem = findSystem(ss);
-    if (zosSystem == null)
+    IPhysicalResource resource;
+    try {
+      resource = lookUpRemote(new NullProgressMonitor()).getTarget();
+    } catch (FileSystemException e) {
+      e.printStackTrace();
+      // Unlike storageExists, an unreachable host is printed and reported as -1 instead of
+      // thrown.
       return -1L;
-    IPhysicalResource ds = (IZOSDataSet) zosSystem.getRoot().findMember(dsname);
-    if (ds == null) {
+    }
+    // A missing data set and a missing member both count as nonexistent, giving -1.
+    if (resource == null)
       return -1L;
-    }
-    if (membername != null) {
-      ds = (IPhysicalResource) ((IZOSPartitionedDataSet) ds).findMember(membername);
-      // A missing member counts as nonexistent, giving -1.
-      if (ds == null)
-        return -1L;
-    }
-
-    long result = ds.getModificationStamp();
+
+    long result = resource.getModificationStamp();
     // A zero stamp alone is ambiguous, so the file store's exists flag decides between 0 (exists,
     // no stamp) and -1 (gone).
     if (result == 0L) {
@@ -347,23 +349,11 @@
 
   @Override
   public boolean storageExists(IProgressMonitor progress) throws FileSystemException {
-    if (!ss.isConnected()) {
-      try {
-        ss.connect(progress, false);
-      } catch (Exception e) {
-        // Unlike getChildren, a connection failure here is thrown as a FileSystemException.
-        throw new FileSystemException(RDZFilesystemRemoteCoreMessages.RDZDataSetsFileStorage_Error_Connecting, e);
-      }
-    }
-    IZOSSystemImage zosSystem = PBResourceMvsUtils.findSystem(ss);
-    IPhysicalResource ds = (IPhysicalResource) zosSystem.getRoot().findMember(dsname);
-    // The member is only looked up when the data set was found; either being absent makes the
-    // result false.
-    if (membername != null && ds != null) {
-      IZOSPartitionedDataSet pds = (IZOSPartitionedDataSet) ds;
-      ds = (IPhysicalResource) pds.findMember(membername);
-    }
-    return ds != null && ds.exists();
+    // Unlike getChildren, an unreachable host is thrown as a FileSystemException here; answering
+    // false would make the resource look deleted.
+    IPhysicalResource resource = lookUpRemote(progress).getTarget();
+    // An absent data set or member makes the result false.
+    return resource != null && resource.exists();
   }
 
   @Override
@@ -422,24 +412,15 @@
     // isAssignableFrom also matches supertypes, so asking for Object returns the remote resource
     // rather than the subsystem.
     if (adapter.isAssignableFrom(IPhysicalResource.class)) {
-      if (!ss.isConnected()) {
-        try {
-          ss.connect(new NullProgressMonitor(), false);
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Connection failure gives null, the same result as an unknown adapter.
-          return null;
-        }
+      try {
+        // The result is the member when one is named, the data set otherwise, or null if not
+        // found.
+        return lookUpRemote(new NullProgressMonitor()).getTarget();
+      } catch (FileSystemException e) {
+        e.printStackTrace();
+        // An unreachable host gives null, the same result as an unknown adapter.
+        return null;
       }
-      IZOSSystemImage zosSystem = PBResourceMvsUtils.findSystem(ss);
-      // The result is the member when one is named and the data set is found, the data set
-      // otherwise, or null if not found.
-      IPhysicalResource ds = (IZOSDataSet) zosSystem.getRoot().findMember(dsname);
-      if (membername != null && ds != null) {
-        ds = (IPhysicalResource) ((IZOSPartitionedDataSet) ds).findMember(membername);
-      }
-
-      return ds;
     }
     // Requests for ISubSystem or any supertype not caught above return the subsystem.
     if (adapter.isAssignableFrom(ISubSystem.class))
@@ -467,6 +448,54 @@
     };
   }
   
+  /**
+   * Finds the data set, and the member when one is named, on the host. Every query about the
+   * remote resource goes through here, so they all see the same system image.
+   * 
+   * @throws FileSystemException if the host cannot be reached, that is if the connection fails or
+   *         no registered system matches the subsystem. A missing data set or member is not an
+   *         error; the returned lookup tells them apart.
+   */
+  private RemoteLookup lookUpRemote(IProgressMonitor monitor) throws FileSystemException {
+    connectIfNeeded(monitor);
+
+    IZOSSystemImage zosSystem = findSystem(ss);
+    // Without a system image nothing is known about the data set, so this is reported like a
+    // failed connection and not as a missing data set.
+    if (zosSystem == null)
+      throw new FileSystemException(RDZFilesystemRemoteCoreMessages.RDZDataSetsFileStorage_Error_Connecting);
+
+    IPhysicalResource dataSet = (IPhysicalResource) zosSystem.getRoot().findMember(dsname);
+    return new RemoteLookup(dataSet, findTarget(dataSet));
+  }
+
+  /**
+   * Connects the subsystem unless it is connected already, turning any failure into a
+   * FileSystemException that keeps the original exception as its cause.
+   */
+  private void connectIfNeeded(IProgressMonitor monitor) throws FileSystemException {
+    if (ss.isConnected())
+      return;
+    try {
+      ss.connect(monitor, false);
+    } catch (Exception e) {
+      throw new FileSystemException(RDZFilesystemRemoteCoreMessages.RDZDataSetsFileStorage_Error_Connecting, e);
+    }
+  }
+
+  /**
+   * Steps from the data set to the resource this storage stands for. Returns the data set itself
+   * when no member is named, and null when the data set or the member is missing.
+   */
+  private IPhysicalResource findTarget(IPhysicalResource dataSet) {
+    if (dataSet == null || membername == null)
+      return dataSet;
+    // Only partitioned data sets have members, so in any other data set the member is missing.
+    if (!(dataSet instanceof IZOSPartitionedDataSet))
+      return null;
+    return (IPhysicalResource) ((IZOSPartitionedDataSet) dataSet).findMember(membername);
+  }
+
   private IFileStore getBaseFileStore() {
     // The cache is keyed by subsystem, data set and member; data set storage passes a null member.
     return RDZFileStoreCacheManager.getInstance().getFileStore(this.ss, this.dsname, this.membername);
@@ -600,7 +629,8 @@
 
 /**
  * Scans the registered systems for the first whose subsystem host has the same alias name as ss's
- * host, returning null if none matches.
+ * host, returning null if none matches. This is the only way this class picks a system image;
+ * lookUpRemote reports a null as an unreachable host.
  */
 private IZOSSystemImage findSystem(ISubSystem ss) {
 	Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
